The AppType and LoginType manifest values are meant to match regardless of letter case, but the comparison lower-cases them using the device's current language. On a phone set to Turkish or Azerbaijani, a capital I lower-cases to a dotless ı. An app configured with MULTI-SITE then silently runs as a portal app, and REQUIRED or REGISTER_FIRST silently becomes no login at all. The same build behaves differently depending on the user's language. Matching should ignore case in the same way on every device, so that the configured app and login type are always honoured.

The setup method turns two raw manifest strings into enums. For the app type it starts at PORTAL and compares appType.toLowerCase() with "standalone" and "multi-site". For the login type it starts at NONE and compares loginType.toLowerCase() with "required", "optional" and "register_first". The field comments and the inline comment both promise that matching ignores letter case, and for most devices it does.

The flaw is the no-argument toLowerCase(). It uses the default locale, which on Android follows the language the user picked. Under the Turkish and Azerbaijani locales, uppercase I does not lower-case to i. It becomes the dotless ı. None of the target words contain a capital I, but the manifest text can, and the comments openly invite uppercase values. "MULTI-SITE" lower-cases to "multı-sıte", "REQUIRED" to "requıred" and "REGISTER_FIRST" to "regıster_fırst". None of these equal the literals, so each falls through to the fallback.

Here are two concrete cases under a Turkish default locale. An AppType of "MULTI-SITE" currently yields AppType.PORTAL. After the fix it yields AppType.MULTI_SITE. A LoginType of "REQUIRED" currently yields LoginType.NONE. After the fix it yields LoginType.REQUIRED. Under an English locale both inputs already give MULTI_SITE and REQUIRED, and they still do. Mixed-case values such as "Register_First" contain only lowercase i, so they work in every locale today and keep working.

The effect is not cosmetic. The login type decides whether users must sign in. Some code compares it against LoginType.OPTIONAL to decide whether a login can be skipped, and a menu is built from it. The app type decides whether the home menu entry appears for PORTAL and which screen follows the video tour for MULTI_SITE. So one build can require login for English-speaking users and skip it for Turkish-speaking ones. Nothing is logged when this happens, because an unrecognised value is a normal, silent fallback.

The fix is to normalise with a fixed locale. I'll use toLowerCase(Locale.ROOT), which maps I to i whatever the device language is. That needs an import of java.util.Locale, placed as its own group after the existing org.androidannotations imports, following the usual ordering.

I considered String.equalsIgnoreCase instead. It is also locale-independent, but it compares each character both upper-cased and lower-cased. A dotless ı upper-cases to I, so a text like "multı-sıte" would be accepted as multi-site. That is broader than the comments promise. Lower-casing once with Locale.ROOT and comparing against the lowercase literals keeps the current "lower-case, then equals" behaviour. It just pins the locale. It also computes the normalised text once per value instead of once per comparison, as the current chains do.

I'm also moving each mapping into its own small private static method, one for the app type and one for the login type, both called from setup. The two if/else chains are the only place this translation happens. With each in one function returning the enum, setup shrinks to two assignments, and the locale choice is stated once per mapping next to a comment explaining why ROOT is used. The methods are static because they touch no state. They are private, so the generated subclass and every caller see no change. Each one returns early on a match and returns the fallback at the end, which keeps the existing order of checks and fallbacks exactly: standalone before multi-site, then required, optional, register_first.

Several edge cases stay as they are. A null argument still throws NullPointerException from toLowerCase, just as it does now. setupDeploymentConfiguration never passes null, because it starts both strings from "portal" and "none" and only overwrites them with non-null meta-data. The setup javadoc already states that contract, so I'm leaving it alone. Unknown text such as "kiosk" still gives PORTAL, and unknown login text still gives NONE. Surrounding whitespace still fails to match, since nothing trims today and fixing that is a separate question. A dotted capital İ lower-cases under ROOT to i plus a combining dot, so it does not match either, which is what I want.

The comments need adjusting so they stay true. The appType and loginType field javadocs say "in any letter case". I'll add that this holds whatever the device language. The inline comments in setup that described the chains move onto the new methods, including the "kiosk" and "Register_First" examples, which still hold.

Nothing else in the file needs to change. The boolean keys go through Boolean.valueOf, which uses equalsIgnoreCase internally and is already locale-safe. The base URL check is a plain startsWith with no case folding, so it is unaffected by locale. The stored values, the setupCompleted flag and the ApiClient update keep their current order. Only the way the two enums are computed changes.

A test should set the default locale to Turkish, for example new Locale("tr", "TR"), run the configuration with AppType "MULTI-SITE" and LoginType "REGISTER_FIRST", and assert MULTI_SITE and REGISTER_FIRST. The current code fails that test. The test should also cover "STANDALONE", "REQUIRED" and "OPTIONAL" under the same locale, plus an unknown value to confirm the PORTAL and NONE fallbacks. It must restore the previous default locale afterwards. setup is private, so the test probably has to go through setupDeploymentConfiguration with a context whose meta-data is stubbed, likely under Robolectric or with a mocked PackageManager.

@@ -18,6 +18,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.Locale;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class DeploymentConfiguration {
     /**
@@ -33,14 +35,14 @@
     private int siteId;
 
     /**
-     * PORTAL unless the AppType meta-data reads standalone or multi-site in any letter case; null
-     * before setup.
+     * PORTAL unless the AppType meta-data reads standalone or multi-site in any letter case,
+     * whatever the device language; null before setup.
      */
     private AppType appType;
 
     /**
-     * NONE unless the LoginType meta-data names one of the other types in any letter case; null
-     * before setup.
+     * NONE unless the LoginType meta-data names one of the other types in any letter case,
+     * whatever the device language; null before setup.
      */
     private LoginType loginType;
 
@@ -323,25 +325,10 @@
             String loginType,
             boolean updateApiClient
     ) {
-        // Starts from the fallback and replaces it only on a recognised name, so unknown text such
-        // as "kiosk" stays PORTAL.
-        this.appType = AppType.PORTAL;
-        if ("standalone".equals(appType.toLowerCase())) {
-            this.appType = AppType.STANDALONE;
-        } else if ("multi-site".equals(appType.toLowerCase())) {
-            this.appType = AppType.MULTI_SITE;
-        }
-
-        // Matching ignores case: "Register_First" becomes REGISTER_FIRST, and anything
-        // unrecognised becomes NONE.
-        this.loginType = LoginType.NONE;
-        if ("required".equals(loginType.toLowerCase())) {
-            this.loginType = LoginType.REQUIRED;
-        } else if ("optional".equals(loginType.toLowerCase())) {
-            this.loginType = LoginType.OPTIONAL;
-        } else if ("register_first".equals(loginType.toLowerCase())) {
-            this.loginType = LoginType.REGISTER_FIRST;
-        }
+        // Both texts are matched without regard to letter case or the device language; unknown
+        // text falls back to PORTAL and NONE.
+        this.appType = toAppType(appType);
+        this.loginType = toLoginType(loginType);
 
         this.orgId = orgId;
         this.siteId = siteId;
@@ -362,4 +349,40 @@
             apiClient.setupInstance(baseUrl);
         }
     }
+
+    /**
+     * Maps the AppType meta-data text to an enum. The text is lower-cased with Locale.ROOT rather
+     * than the device locale, because under a Turkish or Azerbaijani locale a capital I turns into
+     * a dotless i and "MULTI-SITE" would no longer match. Unknown text such as "kiosk" stays
+     * PORTAL.
+     */
+    private static AppType toAppType(String appType) {
+        String normalized = appType.toLowerCase(Locale.ROOT);
+        if ("standalone".equals(normalized)) {
+            return AppType.STANDALONE;
+        }
+        if ("multi-site".equals(normalized)) {
+            return AppType.MULTI_SITE;
+        }
+        return AppType.PORTAL;
+    }
+
+    /**
+     * Maps the LoginType meta-data text to an enum, ignoring case in the same locale-independent
+     * way as toAppType: "Register_First" and "REGISTER_FIRST" both become REGISTER_FIRST, and
+     * anything unrecognised becomes NONE.
+     */
+    private static LoginType toLoginType(String loginType) {
+        String normalized = loginType.toLowerCase(Locale.ROOT);
+        if ("required".equals(normalized)) {
+            return LoginType.REQUIRED;
+        }
+        if ("optional".equals(normalized)) {
+            return LoginType.OPTIONAL;
+        }
+        if ("register_first".equals(normalized)) {
+            return LoginType.REGISTER_FIRST;
+        }
+        return LoginType.NONE;
+    }
 }
